The category grid can only show the list it was built with. When the categories are refreshed, the only options are to build a new adapter or to redraw the whole grid, and every visible image reloads. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. It should also let callers read the item currently shown at a position. A tap must report the row's position at the moment of the tap, not a value remembered from an earlier bind, so that moved rows are not mistaken for others.

Today the adapter keeps the list it receives in its constructor and never lets it go. There is no method to swap in new data, so a fragment that wants to refresh its categories has two choices. It can mutate that shared list behind the adapter's back and call notifyDataSetChanged, or it can build a fresh adapter. Both rebind every row. Because each bind of a grid cell calls Glide again for its image, the whole grid flickers and reloads, even when only one category changed.

The click handling has a quieter weakness that gets in the way of fixing the first one. The bind method takes the position as a final parameter and captures it in a new OnClickListener on every bind. The listener reports whatever index the cell had when it was last bound. That is correct only as long as every position change is followed by a rebind. Once the adapter moves rows with fine-grained notifications, a moved row is not rebound, and its listener reports the old index.

I want a setItems method that takes a List of DataItem and works out the difference between the old list and the new one with DiffUtil. DiffUtil lives in androidx.recyclerview, the same library the adapter already extends, so nothing new comes into the build. Rows are matched by name. That is the only stable field the adapter already reads, and it is also what decides the view type. Contents count as the same when both the name and the image agree, because those are the two things bind puts on screen. The comparison goes through a small null-tolerant helper, since getItemViewType already has to allow for a null name. I do not want to assume anything about the type of getImage beyond it being an Object.

The adapter takes its own copy of the new list before it dispatches the updates. If it held the caller's list, the caller could mutate it between calculateDiff and dispatchUpdatesTo and leave the diff out of step with the data. As a result, after the first setItems the caller's original list and the adapter's list are no longer the same object. The fragments that build this adapter pass their own items list and probably index into it in their click handler. So I also add a getItem accessor that returns the row from the adapter's current list. A caller that uses setItems should resolve taps through getItem. Callers that never call setItems keep sharing the list exactly as they do now.

For the click, I set the listener once, in the constructor branch for view type 2, and resolve the position when the tap happens. The frame is the itemView of a GenericViewHolder, and the frame itself has no access to its holder. So onCreateViewHolder keeps a reference to the holder on the frame after creating it, and the listener asks that holder for getAdapterPosition. If the answer is RecyclerView.NO_POSITION, the tap is dropped. That happens, for example, when a row is tapped while it is being animated out after a removal. Previously such a tap would have reported a stale index that might point at a different category or past the end of the list. This is the one behaviour change a caller can notice, and it only shows up once rows are removed through setItems.

I considered keeping the per-bind listener and just making setItems call notifyDataSetChanged after replacing the list. That would keep the captured positions correct, but it throws away the whole point, which is to avoid rebinding and reloading unchanged cells. I also considered passing the holder into bind and reading its position there. That still sets a new listener on every bind for no benefit, and the frame is a natural owner of one listener for its whole life. Ad rows get no listener today, since they are never bound, and the new code still gives them none because the listener is set only in the type 2 branch.

An example shows why both parts belong together. Say the list is Love, AD, Funny and setItems receives Funny, Love, AD. Under the present lines this cannot be expressed at all, short of a full redraw. Under the new lines, DiffUtil reports moves, and since no contents changed, no row is rebound. The Love cell was last bound at position 0. A captured position would still report 0, and getItem(0) is now Funny. With the lookup at tap time, tapping Love reports 1, and getItem(1) is Love.

A second case is Love with image a becoming Love with image b. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends a change for that one row. onBindViewHolder runs only for it, and Glide loads image b. Its neighbours keep their already-loaded images.

There are a few edge cases. Several ad rows all carry the name "AD", so any two of them match as the same item. That is harmless: an ad frame has no per-item content, and a match between two ads only changes which ad frame is reused. A row that changes from a normal name to "AD" fails areItemsTheSame, so it is removed and inserted and gets the right view type, rather than an attempt to rebind a cell frame as an ad. A null newItems fails in the ArrayList copy constructor, which is an acceptable way to reject it. getItemViewType and getItemCount keep reading the field, so the fragments that ask for view types to size grid spans see the new list right away.

onBindViewHolder keeps its check on view type 2 and now calls bind with only the item, because bind no longer needs the position. I also have to correct two comments. The one on bind describes a per-bind listener that no longer exists. The header comment's description of taps should say that the position is read when the tap happens, and it should mention setItems.

A test should check three things. First, that setItems with a reordered list sends move notifications and no change notifications. Second, that a changed image produces exactly one change. Third, that after a move the listener receives the row's current adapter position, and getItem at that position returns the tapped category.

@@ -3,7 +3,8 @@
  * layout or the cell layout by viewType, and the frame becomes the itemView of a
  * GenericViewHolder. Binding reaches the frame again through holder.itemView. Ad rows are never
  * bound, so their content is whatever the inflated layout holds. Taps go to the listener set with
- * setListener, with the cell's position.
+ * setListener, with the position the cell holds at the moment of the tap. setItems replaces the
+ * list and notifies only the rows that were added, removed, moved or changed.
  */
 package app.feed.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.category_model.DataItem;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.utility.GenericViewHolder;
@@ -46,6 +49,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position, which follows any list
+     * passed to setItems.
+     */
+    public DataItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown categories. Rows are matched by name; only rows whose name or image
+     * changed are rebound, and inserted, removed or moved rows are animated instead of the whole
+     * grid being redrawn. The adapter keeps its own copy of the given list.
+     */
+    public void setItems(List<DataItem> newItems) {
+        final ArrayList<DataItem> oldItems = items;
+        final ArrayList<DataItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataItem oldItem = oldItems.get(oldPosition);
+                DataItem newItem = updated.get(newPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,7 +111,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GenericViewHolder<>(new CategoryHolder(context, viewType));
+        CategoryHolder frame = new CategoryHolder(context, viewType);
+        RecyclerView.ViewHolder holder = new GenericViewHolder<>(frame);
+        frame.holder = holder;
+        return holder;
     }
 
     @Override
@@ -68,13 +122,14 @@
         // Only the cell layout fills nameText and image; on an ad frame both stay null, so bind
         // must be skipped for type 1.
         if (holder.getItemViewType() == 2) {
-            ((CategoryHolder) holder.itemView).bind(items.get(position), position);
+            ((CategoryHolder) holder.itemView).bind(items.get(position));
         }
     }
 
     private class CategoryHolder extends FrameLayout {
         TextView nameText;
         ImageView image;
+        RecyclerView.ViewHolder holder;
 
         /**
          * A viewType other than 1 or 2 leaves the frame empty, with no views found.
@@ -89,25 +144,26 @@
                     FrameLayout.inflate(context, R.layout.list_item_category, this);
                     nameText = findViewById(R.id.category_name);
                     image = findViewById(R.id.category_image);
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(position);
+                            }
+                        }
+                    });
                     break;
             }
         }
 
         /**
-         * The position comes from this bind, so the listener gets the index the cell had when last
-         * bound; each bind replaces the frame's earlier click listener.
+         * Fills the cell. The click listener is set once in the constructor and reads the cell's
+         * adapter position when tapped, so moved rows report their current index without a rebind.
          */
-        public void bind(DataItem item, final int position) {
+        public void bind(DataItem item) {
             nameText.setText(item.getName());
             Glide.with(context).load(item.getImage()).into(image);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
